The selling brand list offers an unshelf tap, but the adapter has no way to take the unshelved brand out afterwards. Hosts should be able to hand the adapter a brand and have just that row disappear, and be told whether it was there. Later taps must report the row's current position, and a tap on a row already gone must be ignored, so the wrong brand is never unshelved.

Binding a row sets the brand name and installs a click handler that passes the bind-time position to the listener. The comment above it says that nothing there changes the brand list, so removing the brand and notifying the adapter falls to the listener's owner. Each host that wants a row to disappear has to write the same pair of steps itself, and the captured position makes the natural version of them wrong: a single-row removal shifts the later rows without binding them again, so their handlers keep the old numbers.

Take three brands A, B and C at positions 0, 1 and 2. A host removes B from the list and announces one removed item. C is now at position 1, but its handler still reports 2, which is past the end of a two-item list, so looking it up fails. With four brands it is worse: after B goes, a tap on C reports 2, which now belongs to D. With the handler reading the holder's adapter position at tap time, C reports 1 in both cases, and a list that nobody changes reports the same numbers as before.

I want the removal to take the brand rather than a position. Unshelving probably needs a server round trip, and a position noted before the reply can be stale by the time it arrives if another brand went first. The brand itself stays valid, and looking up its index at removal time gives the right row. The alternative of rebinding every row after the removed one would refresh the captured numbers, but it does needless work and still leaves the departing row's handler pointing at whichever brand took its place. Asking the holder covers both, since a removed holder answers with no position and the tap can be dropped.

A brand that is not in the list, for instance on a second reply for the same item, returns false and touches nothing. The lookup relies on list equality, so passing the same object that came from the list is always safe. The removal acts on the list the adapter already holds, which is the caller's own, so it must be modifiable and the caller sees it shrink; the comment has to say so. One small side effect is that a tap landing between a full refresh and the next layout is also dropped, because the holder has no position then. ModuleBrandAdapter creates this adapter and sets a listener on it; the constructor, setter and callback signature it relies on keep their shape.

A test should remove the middle of three brands, expect true and two remaining items, then tap the last row after layout and expect position 1. Removing the same brand again should return false and leave the count at two. A further case should tap the unshelf control of a holder whose row has been removed and check that the listener is not called.

@@ -42,6 +42,21 @@
     public void setUnshelfListener(OnUnshelfListener unshelfListener) {
         this.unshelfListener = unshelfListener;
     }
+
+    /**
+     * Takes an unshelved brand out of the list and removes just its row. The list is the one the
+     * caller passed in, so it must allow removal, and the caller sees it shrink too. Call this on
+     * the main thread. Returns false and leaves the rows alone when the brand is not in the list.
+     */
+    public boolean removeBrand(BrandBean brand) {
+        int index = brandList.indexOf(brand);
+        if (index < 0) {
+            return false;
+        }
+        brandList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
     /**
      * Receives the position of the row whose unshelf area was tapped.
      */
@@ -50,9 +65,10 @@
     }
 
     /**
-     * Sets the name and a new unshelf handler that captures this position. Nothing here changes
-     * brandList, so removing an unshelved brand and notifying the adapter is left to the
-     * listener's owner.
+     * Sets the name and a new unshelf handler. The handler asks the holder for its position at tap
+     * time, because removing a brand shifts the later rows without binding them again, and it
+     * ignores a tap on a row that no longer has a position. Nothing here changes brandList, so
+     * calling removeBrand for an unshelved brand is left to the listener's owner.
      */
     public void bindBrandItem(final SellingBrandViewHolder holder, final int position) {
         final BrandBean brand=brandList.get(position);
@@ -60,7 +76,10 @@
         holder.unshelfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unshelfListener.onUnshelf(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    unshelfListener.onUnshelf(currentPosition);
+                }
             }
         });
 
